Cancelling the authorization object entry form leaves everything the user typed in place, and clearing the form does the same although it discards the entry behind it. Old transaction, object and range values can then slip into the next entry. Both actions should leave all seven inputs empty. Cancelling must not discard an entry that was already saved, and the selected role must stay displayed.

The "annulla" branch does nothing except call refresh(), and the comment there says that refresh only rewrites the role label. So a user who presses cancel sees no effect on the inputs. clear() goes a step further by putting a fresh FieldBean in place, but it also ends in refresh(), so the screen keeps the old text while the bean behind it is blank. That mismatch is the worse of the two, because whatever next reads the inputs will probably copy the stale text straight into the new bean.

Take a user who has typed SU01 as the transaction, with 01 and 03 as the minimum and maximum, and then cancels. Today the three inputs still read SU01, 01 and 03. With the new behaviour each of them holds an empty string, and so do the transaction description, the authorization object name and description, and the field name. Calling clear() on the same form gives the same empty inputs, plus the new FieldBean it already creates. If the inputs are empty to begin with, both actions leave them as they are.

The simplest route would be for cancel to call clear(), but that also replaces fieldBean. A user can save and then press cancel, and the controller may still want the saved bean through getAbstractBean after the confirmation; how it times that read still has to be checked. Cancel should therefore empty only the inputs. I also don't want to put the emptying into refresh(): it is public, it is the shared way to update the role label, and a caller that only wants the label redrawn would lose the user's typing. A small private method, clearFields(), used by both actions, keeps the list of inputs in one place and leaves refresh() alone.

I use empty strings rather than null, since an empty string is a plain value for a text input and null may be treated differently by the component. Enabled state is not touched: if the transaction description has been switched off, its text is emptied but it stays switched off. The role is not touched either, so the label keeps showing the same name after the refresh() call that follows.

One consequence is visible to callers. The SAP role controller creates this pane, initializes it with a role and reads the entry through getFieldBean(). If it does so after a cancel, it should now get empty strings where it used to get the abandoned text, which is what cancelling ought to mean. A test should fill all seven inputs, trigger "annulla", and check that each is empty, that the role label is unchanged and that getAbstractBean returns the same instance as before. A second test should do the same through clear() and expect a different bean instance.

@@ -107,7 +107,9 @@
 						Messages.getString("message.operazione.ok"), AddAOTransPane.class.getName(), ctrl);
 			}				
 			if (command.equals("annulla")) {
-				// refresh only rewrites the role label, so cancelling keeps the typed values.
+				// Cancelling drops what was typed but keeps fieldBean, so an entry saved earlier is
+				// still available to the controller. refresh itself only rewrites the role label.
+				clearFields();
 				refresh();
 			}
 			if (command.equals(EVENT_FIND_TRANSACTION)) {
@@ -274,10 +276,25 @@
 		return col;
 	}
 
+	/**
+	 * Empties every text field of the form. The role, fieldBean and the enabled state of the fields
+	 * are left alone.
+	 */
+	private void clearFields() {
+		fieldNameTransaction.setText("");
+		fieldDescrTransaction.setText("");
+		fieldAuthObjectName.setText("");
+		fieldAuthObjectDescr.setText("");
+		fieldAuthObjectField.setText("");
+		fieldMinValue.setText("");
+		fieldMaxValue.setText("");
+	}
+
 	public void clear() {
-		// A new bean drops the earlier values; the text fields are not emptied, since refresh only
-		// sets the role label.
+		// A new bean drops the earlier values, and the text fields are emptied to match it; refresh
+		// only sets the role label.
 		fieldBean = new FieldBean();
+		clearFields();
 		refresh();
 	}
 
